Removing one reply notification, for example after a long-press delete, can only be done by swapping in a whole new list, which redraws every row with no animation. The adapter should let a single entry be removed and animated away. Long presses on the remaining rows must still report each row's correct position.

Right now the only way to change the rows is setMessages, which swaps the list reference and calls notifyDataSetChanged. Every row is rebound, so the long-press listener can safely capture the bind-time position i and pass it to onMessageLongClick. The long press is the natural place to offer deleting a notification, but the screen has no way to drop just that row. It has to rebuild and redraw the whole list, and the removal has no animation.

I want a public method that removes the message at a position from the list the adapter holds and signals notifyItemRemoved for that position only. The catch is that the other holders are not rebound after an item-level removal. Each listener keeps the i it was bound with, and that value goes stale. Suppose the list is A, B, C and A is removed. C's holder was bound at 2, but C now sits at 1. Today a long press on C would report 2, which is out of range for a list of size 2. Reading the position at press time fixes this. The holder's getAdapterPosition gives 1 for C after the removal and 2 before it. The captured message stays correct either way, because a holder that is not rebound still shows the same item.

A holder that is being removed can report RecyclerView.NO_POSITION. In that case I consume the long press and report nothing rather than pass -1 on. The new method ignores positions outside the list instead of throwing, because a stale position reaching it should not crash the screen. The fragment creates the adapter with messageList and later passes the same kind of list to setMessages, and the adapter holds it by reference. So removal also shortens the fragment's own list, which keeps the two in step. This probably requires that list to be mutable, and that still has to be checked. The comment on the long-press listener that promises the bind-time position has to be corrected.

A test should bind three rows, remove position 0, long-press the former last row and expect position 1 with message C. It should also check that removeMessage(5) on a three-item list leaves the count at 3.

@@ -112,11 +112,17 @@
                 }
             });
             // Returns true, so the long press is consumed and no click follows. The position
-            // passed on is the one from bind time.
+            // is read at press time, so it stays right after single rows are removed; a row
+            // that is already leaving the list reports nothing.
+            final ReplyViewHolder replyHolder = holder;
             holder.llReply.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onMessageLongClick(message,i);
+                    int position = replyHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    listener.onMessageLongClick(message,position);
                     return true;
                 }
             });
@@ -137,6 +143,18 @@
     }
 
     /**
+     * Removes the message at the given position from the held list and animates only that row
+     * away. Positions outside the list are ignored.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Fields are package-visible because the binding class in this package assigns them directly.
      */
     class ReplyViewHolder extends RecyclerView.ViewHolder {
